The location messages users see are confusing and sometimes wrong. When no fix and no saved location exist, the app shows a dialog titled just "Location" with a shouty, inaccurate message and a toast saying "Using Random Location", although it always falls back to the same fixed coordinates. The saved-location toast blames a deactivated provider even when providers are on but simply have no fix. Place names can read "null, Texas" or "null, null" when the geocoder lacks a part. Users should get clear, truthful wording and place labels without "null" in them.

I am staying with the text that reaches the user through this class and leaving the lookup chain alone. There are two sources of that text: the dialog and toasts in GetLatLng, and the label built by GetLocationName. A location screen and a compass screen in the program call GetLocationName and show its result as a city name, so any fault in that string is seen directly.

GetLocationName takes the first geocoder result and concatenates getLocality() and getAdminArea() with ", ". Either can be null. Java then prints the literal word, so a point with no locality in its address gives "null, Texas", and a point with neither part gives "null, null". The catch for IOException, IndexOutOfBoundsException and NullPointerException only covers the cases where no address comes back. A result with empty fields slips through as text that reads like an error.

My fix builds the label from whichever parts exist. If the locality is missing or blank, I try getSubAdminArea() as the city, since that is usually the county or district and still gives the user a sense of place. A small private static helper then joins city and state. It trims both, leaves out any part that is null or blank, and prints the part only once when city and state are the same word, as with some city-states that would otherwise read "Singapore, Singapore". If nothing usable remains, the method falls back to the same raw-number text the catch already produces, "lt, lg". So every failure path now looks alike to the user.

Two examples show the difference. An address with locality null, sub-admin area "Travis County" and admin area "Texas" gives "null, Texas" today and "Travis County, Texas" afterwards. An address with all three null for lt 21.4 and lg 39.8 gives "null, null" today and "21.4, 39.8" afterwards, which matches the exception path. A normal address with "Austin" and "Texas" gives "Austin, Texas" before and after. The method keeps its name, signature and static form, so the existing calls compile unchanged and only get cleaner strings.

I considered formatting the fallback coordinates to a fixed number of decimals. I am leaving that out. It would change a format the callers may already show or parse, and the complaint is about "null" in the text, not about precision. I am also not moving the strings into resources. The class has no resource handling today, and that would be a larger structural change than this wording fix needs.

In GetLatLng, the showPopup branch runs when the latest lookup found no fix and no stored latitude. The current title "Location" says nothing. The message "No Location Services Enabled, Do You Want to Open Location Settings?" is title-cased throughout and states a cause the code never checked: services may be enabled with no last fix yet. I am rewording it to say what actually happened, that the current location could not be found and nothing is saved, and then to offer the settings screen. The buttons become "Open Settings" and "Not Now" so each one names its action instead of answering a yes/no question. The listeners stay as they are: the positive one still launches Settings.ACTION_LOCATION_SOURCE_SETTINGS and the negative one still does nothing.

The toast in that branch says "Using Random Location", but the branch returns new LatLng(34, -94) every time. I am changing it to say that a default location is being shown, which is true. The returned coordinates, the clearing of showPopup and savedLocation, and the order of show() followed by the toast all stay as they are.

The savedLocation branch currently says "No location provider activated, using saved location". getCurrentLocation sets savedLocation as soon as it reaches the preferences step, which happens whenever every provider and the fused step came up empty. That can happen with providers switched on. The new wording, "Current location unavailable, using your saved location", describes the outcome without guessing the cause. I am also extending the GetLatLng doc comment so it states what each message is meant to tell the user. The dialog and default-location toast belong with the fixed fallback, and the other toast belongs with saved coordinates. That way the next person does not slip a wrong cause back into the text.

Nothing else needs to move. The flags, the return values of GetLatLng and the fallback order in getCurrentLocation and getCurrentLocationStatic are untouched. The existing comments around the dialog, about show() not blocking and about the fixed coordinates, stay true. The GetLocationName doc comment claims that a null part shows up as "null" in the text. That claim becomes false, so I am rewriting the comment to describe the sub-admin fallback, the skipping of missing parts and the coordinate fallback.

A test should mock Geocoder results, or wrap the label logic, and pin down several cases. Locality and admin area both present give "City, State". A null locality with a sub-admin area uses the sub-admin area. Both parts null give the "lt, lg" text. Blank strings count as missing. City equal to state, ignoring case, prints once. For GetLatLng, an instrumentation or Robolectric test can check that the dialog and toast texts appear once per lookup. It should also check that the return values are still (34, -94) in the popup branch and latlng otherwise.

@@ -242,22 +242,46 @@
     }
 
     /**
-     * Builds "City, State" from the first geocoder result. A null locality or admin area shows up
-     * as "null" in the text. On IOException or an empty or null result it falls back to the raw
-     * numbers, e.g. "21.4, 39.8".
+     * Builds "City, State" from the first geocoder result. When the locality is missing the
+     * sub-admin area stands in for the city, a missing or blank part is left out instead of
+     * showing as "null", and a city equal to its state is shown once. When no part is known, on
+     * IOException, or on an empty or null result it falls back to the raw numbers, e.g.
+     * "21.4, 39.8".
      */
     public static String GetLocationName(Context mContext, double lt, double lg) {
         String Location;
         try {
             Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
             List<Address> addresses = gcd.getFromLocation(lt, lg, 1);
-            String CityName = addresses.get(0).getLocality();
-            String StateNames = addresses.get(0).getAdminArea();
-            Location = CityName + ", " + StateNames;
+            Address address = addresses.get(0);
+            String CityName = address.getLocality();
+            if (CityName == null || CityName.trim().length() == 0) {
+                CityName = address.getSubAdminArea();
+            }
+            String StateNames = address.getAdminArea();
+            String name = joinPlaceParts(CityName, StateNames);
+            Location = name.length() > 0 ? name : lt + ", " + lg;
         }  catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
             Location = lt + ", " + lg;
         }
         return Location;
+    }
+
+    /**
+     * Joins the city and state shown to the user, skipping null or blank parts and repeating
+     * nothing when both name the same place. Returns an empty string when neither is known.
+     */
+    private static String joinPlaceParts(String city, String state) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasState = state != null && state.trim().length() > 0;
+        if (hasCity && hasState && !city.trim().equalsIgnoreCase(state.trim())) {
+            return city.trim() + ", " + state.trim();
+        } else if (hasCity) {
+            return city.trim();
+        } else if (hasState) {
+            return state.trim();
+        }
+        return "";
     }
 
     /**
@@ -295,13 +319,16 @@
     /**
      * Consumes the flags left by the latest lookup. showPopup takes priority over savedLocation,
      * and each branch clears what it showed, so the dialog or toast appears once per lookup.
+     * The messages describe the outcome rather than guess a cause: the dialog and its toast tell
+     * the user that a default location is shown, the other toast that saved coordinates are used.
      */
     public LatLng GetLatLng() {
         if (showPopup) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("Location");
-            builder.setMessage("No Location Services Enabled, Do You Want to Open Location Settings?");
-            builder.setPositiveButton("Yes",
+            builder.setTitle("Location unavailable");
+            builder.setMessage("Your current location could not be found and no location has been saved. "
+                    + "Do you want to open the location settings?");
+            builder.setPositiveButton("Open Settings",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
@@ -309,7 +336,7 @@
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     });
-            builder.setNegativeButton("No",
+            builder.setNegativeButton("Not Now",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
@@ -320,7 +347,7 @@
             // show() does not wait for a button press, so the toast and the return below run
             // immediately, whatever the user picks.
             builder.show();
-            Toast.makeText(mContext, "Using Random Location", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "Location unknown, showing a default location", Toast.LENGTH_LONG).show();
             showPopup = false;
             savedLocation = false;
             // Returns fixed coordinates instead of latlng, which the constructor or onConnected
@@ -329,7 +356,7 @@
             return new LatLng(34, -94);
         }
         else if (savedLocation) {
-            Toast.makeText(mContext, "No location provider activated, using saved location", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "Current location unavailable, using your saved location", Toast.LENGTH_LONG).show();
             savedLocation = false;
             return latlng;
         }
